A request built here can only put parameters in the URL when it is a GET. For a POST, the map becomes the form body, so anything the server expects in the query string (a token, a page number, a version flag) must be glued onto the url by hand, unencoded. That is easy to get wrong with spaces or non-ASCII values.

I want a way to give a request URL parameters that go into the query string for every method, encoded like the GET params are today. Existing calls should send exactly what they send now.

Right now `send` builds the URL in one step. If the method is `Request.Method.GET` and `params` is non-empty, it appends `encode(params)`. It uses `?`, or `&` when the url already contains a `?`. For POST, `getParams` in the anonymous `StringRequest` returns the same map, which netroid turns into the form body. So one map serves two jobs, and which job it gets depends only on the method.

The gap is the POST case. The request has nowhere to say "these go in the URL, those go in the body". Today a caller who needs both has to write something like `url + "?token=" + value` before constructing the request. Nothing encodes that value. A token with a space, an ampersand or a Chinese character ends up breaking the query string, even though this class already has a correct UTF-8 `encode` helper sitting right there.

I want a second, optional set of parameters that always lands in the URL, whatever the method. The existing constructors keep their signatures. Every call made through `Http` today passes url, optional tag, params, parser and callback, then calls `execute` or `fetch`. None of that needs to change. When nobody sets URL parameters, the request must come out byte for byte as before.

I could add another constructor that takes a second map. That would mean four constructor shapes with two adjacent `Map<String, String>` arguments, which are easy to swap by accident. A fluent setter that returns `this` is clearer, because it can be chained before `execute`: `new HttpRequest(...).setQuery(map).execute(...)`. I will also offer `addQuery(key, value)` for the common single-token case, so a caller doesn't need to build a map for one pair. Both need a mutable, ordered map, so I need a `LinkedHashMap` import. Insertion order then decides the order in the query string, which keeps URLs predictable.

`setQuery` copies the map it receives instead of keeping the caller's reference. Otherwise a later `addQuery` would quietly write into a map the caller may reuse for other requests. Passing null clears the URL parameters. The field therefore can't be final like the others. That is acceptable, because it is only read in `send` when the request is built.

For the URL itself, I will pull the "append with `?` or `&`" logic out into a small static helper that takes a url and a map. It returns the url untouched when the map is null or empty, and otherwise appends the encoded pairs. `send` then calls it twice. The first call always runs with the query map. The second runs with `params` only when the method is GET, which is exactly the condition the present code uses. Because the helper re-checks `contains("?")` on the already-extended url, the GET params get `&` after the query parameters and no second `?` appears. The helper does the null and empty checks that the inline condition used to do, so that condition shrinks to just the method test.

Here are a couple of concrete cases. Take a POST to `api/list` with params `{page=2}` and query `{token=a b}`. Today the only option is to bake the token into the url, giving `api/list?token=a b` with a raw space. With the new lines, the URL is `api/list?token=a+b` and the body is still `page=2`. Now take a GET to `api/list?v=1` with query `{token=x}` and params `{page=2}`. The new code produces `api/list?v=1&token=x&page=2`. Without any query set, the same GET gives `api/list?v=1&page=2`, which is what the current code produces.

There are edge cases to think through. A null value passed to `addQuery` is sent as an empty value, because `encode` already maps null to `""`. That keeps the two kinds of parameters consistent. An empty query map adds nothing, not even a stray `?`. If the same key appears in both the query map and the GET params, both pairs are sent, query first. I won't try to merge or dedupe them, because some servers read repeated keys as lists. If a url already ends in `?`, it still gets `&` before the new pairs, which is how GET params behave today. I'm not changing that here, since it would alter existing URLs. Calling `execute` twice on the same instance reuses the same query, which matches how `params` already behaves.

Because `fetch` only differs from `execute` in whether the parser runs, it picks up the URL parameters automatically through `send`. Its one-line comment, "Sent like execute", stays accurate. The `execute` comment, however, describes where params go for GET and POST. It needs a sentence saying that URL parameters go into the query string for either method, ahead of the GET params. Otherwise it would read as if POST never touches the URL.

The cancel tag, the listener, and the way `onSuccess`, `saveJson` and `onError` are called all stay as they are. `getParams` still returns `params` only for POST. The query map is never put into the body, so a POST form stays exactly what the caller passed.

A test should pin down a few things. First, with no query set, the URL for both methods is identical to the current output. Second, a POST with a query carries those pairs URL-encoded in the URL and only `params` in the body. Third, a GET with both a query and params orders them query first and joins them with a single `?` followed by `&`, also when the url already has its own query string. Finally, `setQuery` followed by `addQuery` leaves the caller's original map unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,8 @@
     private final Map<String, String> params;
     private final JsonParser<?> parser;
     private final Http.ResponseCallback callback;
+    // sent in the URL for every method, before the GET params; null when there are none
+    private Map<String, String> query;
 
     public HttpRequest(String url, Map<String, String> params, JsonParser<?> parser, Http.ResponseCallback callback) {
         this(url, null, params, parser, callback);
@@ -42,9 +45,31 @@
     }
 
     /**
+     * Parameters that always travel in the URL, whatever the method, e.g. a token next to a POST
+     * form. They are encoded like the GET params and come before them. The map is copied; null
+     * clears what was set. Call it before execute or fetch.
+     */
+    public HttpRequest setQuery(Map<String, String> query) {
+        this.query = query == null ? null : new LinkedHashMap<String, String>(query);
+        return this;
+    }
+
+    /**
+     * Adds one URL parameter, kept in the order of the calls; a null value is sent empty.
+     */
+    public HttpRequest addQuery(String key, String value) {
+        if (query == null) {
+            query = new LinkedHashMap<String, String>();
+        }
+        query.put(key, value);
+        return this;
+    }
+
+    /**
      * method 0 (Request.Method.GET) sends params in the query string, 1 (POST) as a urlencoded UTF-8
-     * form. Then saveJson gets the raw body and onSuccess the parser's bean (null without a parser,
-     * or when the body does not parse).
+     * form. Parameters from setQuery or addQuery go into the URL for either method, ahead of the
+     * GET params. Then saveJson gets the raw body and onSuccess the parser's bean (null without a
+     * parser, or when the body does not parse).
      */
     public void execute(int method) {
         send(method, true);
@@ -58,9 +83,9 @@
     }
 
     private void send(final int method, final boolean parse) {
-        String requestUrl = url;
-        if (method == Request.Method.GET && params != null && !params.isEmpty()) {
-            requestUrl += (url.contains("?") ? "&" : "?") + encode(params);
+        String requestUrl = appendQuery(url, query);
+        if (method == Request.Method.GET) {
+            requestUrl = appendQuery(requestUrl, params);
         }
         StringRequest request = new StringRequest(method, requestUrl, new Listener<String>() {
             @Override
@@ -87,6 +112,14 @@
         ImageLoader.getRequestQueue().add(request);
     }
 
+    // url with the encoded params after '?', or after '&' when url already has a query
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + encode(params);
+    }
+
     // key=value&... in UTF-8; a null value is sent empty
     private static String encode(Map<String, String> params) {
         StringBuilder query = new StringBuilder();
